On the registration info config screen, choices that have not been confirmed yet can be lost when the system recreates the screen, for example when the app's process is killed in the background and the user comes back. The screen starts again from the config it was opened with, so an earlier choice for sex or birthday silently reverts, and confirming then submits a setting the user did not pick. The screen should come back with every unconfirmed choice for state, sex and birthday as the user left it. Opening the screen normally must behave as it does today.

The screen holds one config entity in `viewModel.info`. `initParams` fills it from the `register_info_config` argument, and the listeners in `initData` then write `state`, `sex` and `birthday` straight into that entity and call `notifyChange`. The entity is the only place where an unconfirmed choice lives, because nothing in these lines writes a choice to the activity's instance state.

That matters when Android recreates the activity. After process death the system starts it again with the intent it was launched with, and that intent carries the config as the caller wrote it. `initParams` puts this config into `viewModel.info`, so a choice made before the interruption is gone. On a plain configuration change the in-memory intent may hand back the very object that was edited, so the choice might survive there, but only by accident of how the argument is read.

The result can also be inconsistent. A checkbox with an id normally saves its own checked flag with the view hierarchy, and restoring that flag fires the listener on `chbState`, so `state` probably comes back today. `sex` and `birthday` are set through a dialog callback and have no view that remembers them in the same way. The user can therefore return to a screen that is half restored, which is harder to notice than one that is plainly reset.

Take a config opened with `sex` equal to 1, where the user picks the option whose value is 0. Under the present lines the callback sets `this.sex = 0` and notifies. If the process is then killed and the screen is restored, `initParams` reads the launch argument again and `sex` is 1, so confirming would submit 1. With the new lines the same pick also stores 0 under `EDIT_SEX`. The restored activity first gets 1 from the argument, then `onRestoreInstanceState` replays the stored 0, and the entity holds 0 again.

The shortest fix would read the three fields from the entity when saving and write them back when restoring. I prefer to record the edits as they happen. The sequence of writing a field and then notifying already stands three times in the listeners, and a restore step would be a fourth version of it. If every write goes through a single `applyEdit`, the restore is just a replay of the same calls, and a field that is added later needs one key and one branch.

Saving the whole entity is the other obvious route. That would tie this activity to the way the entity is serialized, and `initParams` would have to choose between two sources for it. I would also need to be sure what the `bundle` parameter of `initParams` contains, and its name does not settle that. The platform callbacks `onSaveInstanceState` and `onRestoreInstanceState` are unambiguous, so I leave `initParams` alone and use those.

The order inside `onRestoreInstanceState` needs care. The super call restores the view hierarchy, which can change the checkbox and fire its listener. Replaying the recorded edits after super means they have the last word on `state`. In the ordinary case both carry the same value, so the replay only confirms it. The platform calls this method after `onCreate`, by which time `initParams` has probably run and the entity is in place. The base class is where I would confirm that.

`applyEdit` also records each replayed value in the new activity's own `edits` bundle, so a second recreation without any further input still has everything to save. The replay iterates over the bundle from the saved state and writes into a different one, so it never changes the key set it is walking. If the saved state has no edits entry, the method returns early and the passed config stands. If the checkbox listener fires merely because binding sets its initial value, the recorded value equals the config's own, which does no harm.

There is one small shift in the dialog callbacks. Today they write into the entity captured when the row was tapped, whereas `applyEdit` looks up the entity held at the moment an option is chosen. While the dialog is open these should be the same object, since I know of nothing that replaces it in between, and the held entity is the one bound to the views anyway. The comment on the capture becomes wrong, so it has to be reworded, and the header comment should mention that edits are kept. When `viewModel.info` is empty, `applyEdit` changes and records nothing but still notifies, which matches the checkbox listener today.

Callers are unaffected. An existing test opens this activity with an intent carrying `register_info_config` and an entity built from 0, 1 and 0, and that launch path has no saved state to replay. The companion object stays in place and only gains private constants, so any reference to it still resolves. The new keys live only in the instance state and are never part of the config.

A test should change `sex` and `birthday`, save the instance state, and then create a second activity from a freshly built intent with the original values plus that saved bundle. The fresh intent matters, because reusing the first one could return the already edited object and pass without the fix. The test should check that the edited fields carry the chosen values and that an unedited field keeps the value from the intent. It should also toggle the checkbox on and off again and expect the final value, and recreate twice in a row to cover the re-recording.

@@ -1,8 +1,10 @@
 /*
  * Screen for choosing which customer registration fields are required. It loads the passed config
  * into the view model, edits state with a checkbox and edits sex and birthday through a two-option
- * bottom dialog, then submits on confirm. Each edit changes the held entity in place and then
- * calls notifyChange so that bound views update.
+ * bottom dialog, then submits on confirm. Each edit goes through applyEdit, which changes the held
+ * entity in place, records the value and calls notifyChange so that bound views update. The
+ * recorded edits are kept in the instance state, so choices that are not confirmed yet come back
+ * when the system recreates the screen.
  */
 package com.dorromex.youchelai.home.config
 
@@ -22,6 +24,10 @@
  */
 class AppletRegisterInfoConfigActivity :
     BaseDataBindingActivity<AppletRegisterInfoConfigViewModel, HomeActivityAppletRegisterInfoConfigBinding>() {
+    // Values written through applyEdit, by EDIT_ key. A field without an entry keeps the value from
+    // the passed config.
+    private val edits = Bundle()
+
     override fun initParams(bundle: Bundle?) {
         super.initParams(bundle)
         val argumentReader = ArgumentReader(this)
@@ -63,29 +69,58 @@
 
     override fun getLayoutId(): Int = R.layout.home_activity_applet_register_info_config
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_EDITS, edits)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the checkbox too, which can fire its listener, so the recorded edits are
+        // replayed after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedEdits = savedInstanceState.getBundle(KEY_EDITS) ?: return
+        savedEdits.keySet().forEach { key ->
+            applyEdit(key, savedEdits.getInt(key))
+        }
+    }
+
+    /**
+     * Writes one field of the held entity, records the value for the instance state and updates
+     * the bound views.
+     */
+    private fun applyEdit(
+        key: String,
+        value: Int,
+    ) {
+        viewModel.info.get()?.apply {
+            when (key) {
+                EDIT_STATE -> state = value
+                EDIT_SEX -> sex = value
+                EDIT_BIRTHDAY -> birthday = value
+            }
+            edits.putInt(key, value)
+        }
+        viewModel.info.notifyChange()
+    }
+
     override fun initData() {
         super.initData()
         binding.chbState.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.info.get()?.apply {
-                state = isChecked.toInt()
-            }
-            viewModel.info.notifyChange()
+            applyEdit(EDIT_STATE, isChecked.toInt())
         }
         binding.llSex.onClick{
             viewModel.info.get()?.run {
-                // The callback runs later, when an option is chosen, and writes into the same
-                // entity captured here.
+                // The callback runs later, when an option is chosen, and writes into the entity
+                // held at that time.
                 showSelectDialog(R.string.home_sex, this.sex) {
-                    this.sex = it
-                    viewModel.info.notifyChange()
+                    applyEdit(EDIT_SEX, it)
                 }
             }
         }
         binding.llBirthday.onClick{
             viewModel.info.get()?.run {
                 showSelectDialog(R.string.home_birthday, this.birthday) {
-                    this.birthday = it
-                    viewModel.info.notifyChange()
+                    applyEdit(EDIT_BIRTHDAY, it)
                 }
             }
         }
@@ -94,5 +129,13 @@
         }
     }
 
-    companion object
+    companion object {
+        // Instance state key of the bundle that holds the recorded edits.
+        private const val KEY_EDITS = "register_info_edits"
+
+        // Keys inside that bundle, one for each editable field.
+        private const val EDIT_STATE = "state"
+        private const val EDIT_SEX = "sex"
+        private const val EDIT_BIRTHDAY = "birthday"
+    }
 }
